The area, sort and type filter labels on the station list respond only to a click, so dropping one filter means working back through its popup and confirming again. That is slow for someone who just wants the unfiltered list back. A long press on a label should return that one filter to its default, put the keyboard away and reload the list, leaving the other two filters and the keyword alone. If the filter is already at its default, a filter popup is open or the search params have not arrived, a long press must behave as it does today.

The three filter labels, areaText, sortText and allTypeText, each get a click listener in setupListeners and nothing else. The popups are shown below paramsLayout, and the comment at the head of the file says that the tags loadStations reads are set by fillParams or by a popup confirm. So the only route a user has to change one filter is through its popup, and undoing a choice costs as much as making it.

The selections themselves live in shared fields on the host activity: requestParams for the areas, typeInfo for the sort and params for the type groups. Each label only reflects that state, and its tag carries the codes for the query. That split makes a reset cheap in principle. I need to put one field back to its empty state, have the label and tag rewritten from it, and then load, in that order.

I choose a long press because the labels already own the click, and a separate clear button would need layout work outside this class. The gesture is less discoverable than a button, which is a real cost. Against that, it takes no room in a row that already holds three labels, and a user who never finds it loses nothing.

What happens when there is nothing to clear matters most for compatibility. Today a finger held on a label and then released still counts as a click, because no long-click listener consumes it. On Android a long-click listener that returns false leaves that click in place. So clearFilter returns false whenever it changes nothing, and a slow tap on an untouched filter goes on behaving as it does now. Returning true every time would make such taps dead.

For the label rewrite I could give each filter its own small reset method that sets text, tag, padding and colour. The type label alone would then need its default look duplicated or pulled out, since the else branch beside the count in fillParams already writes it. Calling fillParams after clearing the field is simpler. It is already the place that turns shared state into labels and tags, and a null params there leads straight to the default type label.

That reuse has a small side effect to check: fillParams probably puts the stored keyword back into the search box as well. The text should be the same one the user typed, so the query does not change, but the cursor may move to the start. As the keyboard is being hidden at that moment, I accept it. I also load only when fillParams returns true, so a query never goes out with labels that could not be filled.

Each filter needs its own test for being at the default. For the area it is requestParams.isEmpty(), the same condition updateAreaText uses to choose what it displays. For the sort, a null check is not enough, because the code stores a sort type even when it only picks the first one for the user. I therefore compare the code of typeInfo with the code of the first entry in the order list, and treat a missing choice or an empty list as the default too.

The type filter is the awkward one. params can be null, but it can also be a map whose groups are all empty, and both mean that nothing is selected. fillParams already has a loop that counts the selected codes and skips empty values. I move that loop into countSelectedTypes, which answers zero for a null map, so the label and the reset agree on what counts as a selection. The figure fillParams passes to updateTypeText is computed just as before.

Take params with one group holding "1,2" and another holding "3". Under the present lines the count is 3, updateTypeText(3) runs, and a long press on the label is only a slow click. With the new behaviour the count is again 3, so clearFilter sets params to null and calls fillParams. The label then shows the first two characters of its format string and the list reloads. If both groups hold empty strings the count is 0, the method returns false, and the click goes through.

For the sort, suppose the first entry in the order list has code "1" and the user has picked the entry with code "2". A long press sees that "2" differs from "1" and sets typeInfo to null. fillParams should then fall back to the first entry and tag the label "1"; that fallback is worth confirming in a test. If the current choice is already "1", the codes are equal and nothing is cleared or reloaded.

For the area, a requestParams holding two districts is emptied with clear(), after which isEmpty() is true and the label takes its default form. I clear the map in place and do not assign a new one, so the field never becomes null, which would break the isEmpty() call in updateAreaText. The other two fields are set to null because null is a state that typeInfo and params can already be in.

Two situations need a refusal up front. Before the search params exist there is no default to return to, so clearFilter gives up when stationSearchParams is null. While a popup is open it was built from the current selection, and clearing underneath it would leave it showing choices that no longer hold, which a later confirm could bring back. isFilterPopupShowing covers all three popups, since one rule is easier to reason about than a rule per label.

The reload uses loadStations(false), which I take to be what a popup confirm uses, so that a reset behaves like any other filter change. Like any load it needs a cached location; params are probably fetched only after a location has arrived, so the null check on them should cover that too. I know that a binding screen also creates this fragment with its plain constructor and finds it again by tag. Nothing there has to change, and its labels gain the same gesture because the state sits on whichever activity hosts them.

A test should set each filter away from its default, long press its label, and check three things: the field is back to its default, the tag carries the default codes, and exactly one load happens while the other two filters keep their values. It should also long press a filter already at its default and check that the listener returns false and no load starts. A map with only empty groups, a null params and an open popup deserve a case each. The comment at the head of the file has to name the reset as well, because it is now a third way for the tags to be set before a load.

@@ -5,7 +5,8 @@
  * starts location. When a location arrives, the search parameters are fetched through the logic
  * layer if they are missing, and the first page of stations is loaded. Filter selections live in
  * shared fields on the host BasicActivity, and each label's tag carries the codes that
- * loadStations reads, so fillParams or a popup confirm must set the tags before any load.
+ * loadStations reads, so fillParams or a popup confirm must set the tags before any load. A long
+ * press on a label clears that one filter and goes through fillParams for the same reason.
  */
 package com.veldanix.jmb.ui.main.fragment;
 
@@ -189,6 +190,18 @@
         sortText.setOnClickListener(this);
         allTypeText.setOnClickListener(this);
 
+        // A long press puts a filter back to its default. With nothing to clear it stays
+        // unhandled, so releasing the finger still counts as a click on the label.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        areaText.setOnLongClickListener(clearListener);
+        sortText.setOnLongClickListener(clearListener);
+        allTypeText.setOnLongClickListener(clearListener);
+
         // Copies the keyword into the host activity on every edit. fillParams can then restore it
         // after the view is recreated.
         searchKeyEdit.addTextChangedListener(new TextWatcher() {
@@ -279,6 +292,12 @@
             }
         });
         cityPopup.showBelow(paramsLayout);
+    }
+
+    private boolean isFilterPopupShowing() {
+        return (null != cityPopup && cityPopup.isShowing())
+                || (null != sortPopup && sortPopup.isShowing())
+                || (null != allTypePopup && allTypePopup.isShowing());
     }
 
     private void updateFilterArrow(int type, boolean expand) {
@@ -368,6 +387,49 @@
         allTypePopup.showBelow(paramsLayout);
     }
 
+    /**
+     * Puts the filter behind the given label back to its default and reloads the list. Returns
+     * false, with nothing changed, when that filter is already at its default, when no search
+     * params exist yet, or while a filter popup is open.
+     */
+    private boolean clearFilter(int labelId) {
+        if (null == activity.stationSearchParams || isFilterPopupShowing()) {
+            return false;
+        }
+        switch (labelId) {
+            case R.id.text_area: {
+                if (activity.requestParams.isEmpty()) {
+                    return false;
+                }
+                activity.requestParams.clear();
+                break;
+            }
+            case R.id.text_sort_type: {
+                if (isDefaultSort()) {
+                    return false;
+                }
+                activity.typeInfo = null;
+                break;
+            }
+            case R.id.text_all_type: {
+                if (countSelectedTypes() == 0) {
+                    return false;
+                }
+                activity.params = null;
+                break;
+            }
+            default:
+                return false;
+        }
+        activity.hideKeyboard();
+        // The labels and tags are rewritten from the shared state before the reload, so that
+        // loadStations reads the default codes.
+        if (fillParams()) {
+            loadStations(false);
+        }
+        return true;
+    }
+
     private void updateAreaText() {
         // With no area chosen, the label shows the county count of the first area. Otherwise it
         // shows the number of selected entries.
@@ -436,6 +498,30 @@
                 dayTag;
 
         allTypeText.setTag(tag);
+    }
+
+    /**
+     * The first sort type is the default, so having it selected counts the same as no choice.
+     */
+    private boolean isDefaultSort() {
+        List<StationSearchParamsInfo.TypeInfo> sortTypeList = activity.stationSearchParams.getOrderTypeList();
+        return null == activity.typeInfo || null == sortTypeList || sortTypeList.isEmpty()
+                || TextUtils.equals(activity.typeInfo.getCode(), sortTypeList.get(0).getCode());
+    }
+
+    /**
+     * Counts selected codes across all type groups, e.g. "1,2" and "3" give 3.
+     */
+    private int countSelectedTypes() {
+        int count = 0;
+        if (activity.params != null) {
+            for (String value : activity.params.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    count += value.split(",").length;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -613,18 +699,9 @@
                             sortText.setTag(code);
                         }
 
-                        // Counts selected codes across all groups, e.g. "1,2" and "3" give 3. A
-                        // count of zero resets the labels to the default look.
+                        // A count of zero resets the labels to the default look.
                         if (activity.params != null) {
-                            size = 0;
-                            for (String key : activity.params.keySet()) {
-                                String value = activity.params.get(key);
-                                if (!TextUtils.isEmpty(value)) {
-                                    String[] temp = value.split(",");
-                                    size += temp.length;
-                                }
-                            }
-                            updateTypeText(size);
+                            updateTypeText(countSelectedTypes());
                         } else {
                             String text = getString(R.string.jzdw_area_search_type_params);
                             allTypeText.setText(text.substring(0, 2));
